Paging through a package's call log on the details screen is unreliable. If a page fails to load, reaching the bottom again asks for the page after it, so those calls never appear. Reaching the bottom while a page is still loading starts another request, and an empty page at the end of the log does not stop further requests and progress dialogs. A failed page should be the one asked for next, either on reaching the bottom again or on coming back to the screen. Only one page should load at a time, and an empty page should end paging.

The paging on this screen rests on a single number, pagenum, and that number moves at the wrong moment. The scroll listener adds one to it as soon as the bottom is reached, then calls getCallLogs, which sends the value as pageIndex. So pagenum means "the last page I asked for", while the list needs it to mean "the next page I still lack". These two agree only as long as every request succeeds.

The failure branch shows the gap openly: its comment says that pagenum is not rolled back. Take a log whose page 0 is already in the list. The user reaches the bottom, pagenum becomes 1, and the server answers with a 500. A toast appears. The user scrolls up and down again, pagenum becomes 2, and page 2 is appended directly after page 0. The calls of page 1 are missing, and nothing in the list tells the user so. With the new lines pagenum stays 1 after the failure, so the second visit to the bottom asks for page 1 again.

The second weakness is that nothing in the listener knows whether a request is already running. The listener hangs on the view tree observer, which reports scroll changes in the tree and not just those of the outer scroll view. Each report that arrives while diff is 0 counts as a new arrival at the bottom. Two reports in quick succession send pages 1 and 2 at once, and since onSuccess appends whatever comes first, page 2 can land above page 1.

The third is the end of the log. An empty page adds no rows, but it also leaves no trace. If page 3 is the first empty one, the present lines go on to ask for 4, 5 and 6 on later visits to the bottom, each time with the progress dialog in front of the user and each time for nothing. Under the new lines page 3 is asked for once, its emptiness is remembered, and later visits do nothing.

The smallest repair would be to subtract one from pagenum in the failure paths. I decide against it, because it is correct only if exactly one request is running. With pages 1 and 2 both in flight and only page 1 failing, the subtraction brings pagenum from 2 to 1, and page 2 would then be fetched a second time. Moving the number forward after a page has been added avoids that bookkeeping: a failure simply has nothing to undo.

For the rest I need to know whether a page is loading, whether the last one failed and whether the log is at its end. Three booleans could hold that, but half of their combinations would be nonsense, such as loading and finished together. A small private enum with READY, LOADING, FAILED and FINISHED states exactly one of them at a time, and each outcome of a request ends in one assignment. The request and its callbacks touch this state on the main thread, since results are observed there, so it needs no locking.

The guard belongs at the top of getCallLogs and not in the scroll listener. Every way of asking for a page passes through that method, so one check covers the first request, the bottom of the scroll view and the return to the screen. It returns before alertDialog.show(), which matters: an ignored call must not put up a dialog that no result would ever dismiss.

Repeating a failed page only by scrolling is not quite enough. If page 0 fails, the list is empty, and the content may well fit on the screen, in which case there is no bottom to scroll to. One of the toasts is about the internet connection, and the natural reaction to it is to leave for the settings and come back. So I add onRestart, which asks again only when the state is FAILED. A return after a page that loaded properly sends nothing, and neither does a return while a page is still on its way.

A response can be successful and still carry a null list. Today that leaves the rows alone but the number has already moved. I do not want to read null as the end of the log, because an empty list says that clearly and null does not. So null puts the state back to READY with pagenum unchanged, and the same page can be asked for at the next visit to the bottom. If the server in fact marks the end with null, requests at the bottom would go on, though always for the same page. That is worth checking against the service.

Handling a received page moves into its own method, because it now has three outcomes in place of one condition. Its parameter is a Collection of CallLog or a subtype, which is all that addAll and isEmpty need, so it does not depend on which list type getLogs declares. Rows are added first, then pagenum advances and the state becomes READY, and the adapter is notified last. By the time the list lays out its new rows, the state is already fit for the next request.

The bottom check also gets its own method, with the same arithmetic as before. A child bottom of 2000, a height of 800 and a scrollY of 1200 still give 0 and still lead to a request, provided the state allows it. I leave the comparison with 0 as it is, because the fault lies in what happens after the comparison. The method no longer touches pagenum, so a scroll event can cause a request but can no longer skip a page.

In the error callback the state becomes FAILED for every throwable, ahead of the check that picks the errors worth a toast. An error that is only logged today, a parsing error for example, loses a page just as surely as a timeout does. If it left the state at LOADING, paging would be dead until the screen is opened afresh. The toasts and the conditions for showing them do not change, and the dialog is still dismissed first.

Some comments would become false and have to follow the code. The class comment says that pagenum is incremented whenever the bottom is reached, the field comment says the listener increments it before each further request, and the failure branch speaks of the missing roll-back. All three should describe the new meaning, since that meaning is what keeps a later change from bringing the lost page back.

A test should feed a sequence of responses and look at the pageIndex values sent. Page 0 succeeding and page 1 failing, followed by two more visits to the bottom that both succeed, should send 0, 1, 1, 2. Two scroll reports at the bottom during one request should send one index. An empty page followed by any number of visits should send nothing more. Returning to the screen should repeat the index after a failure and send nothing after a success. The order of the rows should match the order of the pages in every case.

@@ -3,8 +3,10 @@
  * log from the server. onCreate binds the views and adapts the currency label to the language. It
  * fills the minutes, price, discount, VAT, total and expiry fields from the package, then wires
  * the list and requests page 0. Whenever the outer NestedScrollView sits exactly at its bottom,
- * pagenum is incremented and getCallLogs appends the next page to the shared callLogList that the
- * adapter shows. The progress dialog is shown for each request and dismissed on success or error.
+ * getCallLogs asks for the page at pagenum and appends it to the shared callLogList that the
+ * adapter shows. Only one page loads at a time, pagenum moves on once a page has arrived, a failed
+ * page is asked for again at the bottom or on return to the screen, and an empty page ends paging.
+ * The progress dialog is shown for each request and dismissed on success or error.
  */
 package com.fenravo.fenravo.view;
 
@@ -50,6 +52,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,10 +85,37 @@
      */
     private ArrayList<CallLog> callLogList = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageIndex; the scroll listener increments it before each
-     * further request.
+     * Zero-based index of the next page to request, sent as pageIndex; it moves on only after that
+     * page has been added to callLogList, so a page that failed is the one asked for next.
      */
     private int pagenum = 0;
+
+    /**
+     * Where the paging of the call log stands; exactly one of these holds at any time.
+     */
+    private enum LogPaging {
+        /**
+         * No request is running and the page at pagenum may be asked for.
+         */
+        READY,
+        /**
+         * The page at pagenum is on its way; further requests are ignored until it is settled.
+         */
+        LOADING,
+        /**
+         * The last request failed; the page at pagenum is still missing from the list.
+         */
+        FAILED,
+        /**
+         * An empty page has arrived, so there is nothing left to ask for.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private LogPaging logPaging = LogPaging.READY;
     /**
      * Label appended to every amount: the package's currency code, replaced by an abbreviation of
      * the display name when the language option is Arabic.
@@ -305,6 +335,18 @@
     }
 
     /**
+     * Asks again for a page that failed, for example after the user has left to restore the
+     * connection. Scrolling alone cannot do this when the content fits on the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (logPaging == LogPaging.FAILED) {
+            getCallLogs();
+        }
+    }
+
+    /**
      * Nested scrolling is off so the list scrolls as part of the outer NestedScrollView, which is
      * why paging is driven by that view's scroll position rather than the RecyclerView's.
      */
@@ -317,32 +359,43 @@
         rv_log.setAdapter(consumedLogAdapter);
 
         // load the next page once the scroll view reaches its bottom
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-
-            // The last child is the scroll view's content; its bottom edge marks the end of the
-            // scrollable area.
-            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-            if (view == null) {
-                return;
-            }
-
-            // Zero only when the view is scrolled exactly to the end: a child bottom of 2000, a
-            // height of 800 and a scrollY of 1200 give 0 and load the next page.
-            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-            if (diff == 0) {
-                pagenum++;
-                getCallLogs();
-            }
-        });
-
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(this::loadNextPageAtBottom);
+
+    }
+
+    /**
+     * Runs on every reported scroll change, so it can be called several times at the same bottom
+     * position; getCallLogs ignores the calls that come while no page is due.
+     */
+    private void loadNextPageAtBottom() {
+
+        // The last child is the scroll view's content; its bottom edge marks the end of the
+        // scrollable area.
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (view == null) {
+            return;
+        }
+
+        // Zero only when the view is scrolled exactly to the end: a child bottom of 2000, a
+        // height of 800 and a scrollY of 1200 give 0 and ask for the next page.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+
+        if (diff == 0) {
+            getCallLogs();
+        }
     }
 
     /**
      * Requests one page for this package, using packageId and the current pagenum, on the io
      * scheduler; the result is delivered on the main thread so the callbacks can touch views.
+     * Does nothing while a page is still loading or once the end of the log has been reached.
      */
     private void getCallLogs() {
+        // Checked before the dialog is shown, as an ignored call has no result to dismiss it.
+        if (logPaging == LogPaging.LOADING || logPaging == LogPaging.FINISHED) {
+            return;
+        }
+        logPaging = LogPaging.LOADING;
         alertDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("packageId", currentPackage.getId());
@@ -364,15 +417,11 @@
                             Log.e("getCallLogs_response", new Gson().toJson(response.body()));
                             Log.e("Code", response.body().getStatusCode() + "");
 
-                            // A null logs list leaves the shown list unchanged; an empty page adds
-                            // nothing.
-                            if (response.body().getLogs() != null) {
-                                callLogList.addAll(response.body().getLogs());
-                                consumedLogAdapter.notifyDataSetChanged();
-                            }
+                            onLogPageReceived(response.body().getLogs());
                         } else {
-                            // A non-2xx code or an empty body only shows a server-error toast;
-                            // pagenum is not rolled back.
+                            // A non-2xx code or an empty body shows a server-error toast; pagenum
+                            // still points at the missing page, so that page is asked for next.
+                            logPaging = LogPaging.FAILED;
                             Toast.makeText(PackageDetailsActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -381,6 +430,9 @@
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
                         Log.e("exception", e.toString());
+                        // Set for every error, also the ones without a toast, so that paging never
+                        // stays stuck in LOADING.
+                        logPaging = LogPaging.FAILED;
                         // Only connection, unknown-host and timeout failures show a toast; any
                         // other error is only logged.
                         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
@@ -392,6 +444,29 @@
     }
 
     /**
+     * Settles a request that the server answered: appends the page and moves pagenum on, or ends
+     * the paging when the page is empty.
+     */
+    private void onLogPageReceived(Collection<? extends CallLog> logs) {
+        // A null list does not say that the log has ended, so the shown list and pagenum stay as
+        // they are and the same page can be asked for again.
+        if (logs == null) {
+            logPaging = LogPaging.READY;
+            return;
+        }
+
+        if (logs.isEmpty()) {
+            logPaging = LogPaging.FINISHED;
+            return;
+        }
+
+        callLogList.addAll(logs);
+        pagenum++;
+        logPaging = LogPaging.READY;
+        consumedLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The package travels as a Serializable extra, matching the getSerializableExtra read in
      * onCreate.
      */
